When the saved spinner history contains the same language code more than once, the repeat is loaded as a separate entry and stays there even after that language is chosen again. Each language should appear once, at its most recent position, so repeats don't take up history places.

readData splits the stored string on commas and adds every non-empty piece to languageCodeHistories. It never checks whether a code is already there, so a repeat in the saved string becomes a repeat in memory. addNewHistory cannot repair this: it asks indexOf for one position and removes only that one, so it relies on the list holding each code at most once. Loading is the step that can break that assumption.

Take the stored value "en,fr,en". Today it loads as [en, fr, en]. Choosing en removes the copy at index 0 and puts en back at the front, so the list is again [en, fr, en]; choosing fr gives [fr, en, en]. With the check in place the same value loads as [en, fr], and choosing fr gives [fr, en]. OCRActivity builds its language list from getFirstFiveHistories, so a repeat probably also pushes a distinct language out of the spinner.

I could make addNewHistory remove every copy instead, but that would only clean up the one code being chosen, and repeats of other codes would remain until someone picked them. Dropping them in readData covers all codes at once and lets the single removal in addNewHistory stay as it is. Since the most recent code comes first, keeping the first occurrence keeps the right position. A contains call on the list is cheap enough for a handful of language codes, so a separate set isn't worth carrying. The comment in addNewHistory should say why removing one copy is enough.

Empty pieces must still be skipped, and a string without repeats must load in the same order as now. The comparison stays exact, so codes differing in case remain separate. The stored string is not rewritten on loading; the cleaned list probably reaches storage at the next saveData call. A test should pin down that "en,,fr,en" loads as en, fr, that "en,fr,de" is unchanged, and that adding fr after loading "en,fr,en" leaves fr, en.

@@ -33,17 +33,23 @@
         if(historyData.equals("")) //nothing history
             return;
 
-        // Empty pieces are skipped. For example, "en,,fr" loads as [en, fr].
+        // Empty pieces are skipped, and so are repeats of a code that is already loaded. The first
+        // occurrence is the most recent one, so it is the one to keep. For example, "en,,fr,en"
+        // loads as [en, fr].
         String[] histories = historyData.split(",");
         for(int i=0; i!=histories.length; ++i){
-            if(!histories[i].equals(""))
-                languageCodeHistories.add(histories[i]);
+            String languageCode = histories[i];
+            if(languageCode.equals("") || languageCodeHistories.contains(languageCode))
+                continue;
+
+            languageCodeHistories.add(languageCode);
         }
     }
 
     public void addNewHistory(String languageCode){
-        // Removes any earlier copy before inserting at the front. For example, adding en to [fr,
-        // en, de] gives [en, fr, de].
+        // Removes the earlier copy, if any, before inserting at the front. Removing one is enough,
+        // because readData never loads a code twice. For example, adding en to [fr, en, de] gives
+        // [en, fr, de].
         int index = languageCodeHistories.indexOf(languageCode);
         if(index != -1)
             languageCodeHistories.remove(index);
